The mod's spawn eggs can only be found in the mod's own creative tab. A player looking in the vanilla Spawn Eggs tab finds none of them, even though that is where spawn eggs are normally kept. The nine spawn eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs. The mod tab's contents and order must stay exactly as they are.

At the moment this class only fills its own tab. The `displayItems` callback of `THE_KISH_MISH_THAT_HATES` accepts blocks through `asItem()` and items straight from the item register, and the accept order sets the display order. Nothing in the class touches any vanilla tab. The nine spawn eggs (`KISHMISHUPTER_SPAWN_EGG`, the seven `KISHMISH_ASSIMILATED_*` eggs and `SILVER_KISH_SPAWN_EGG`) therefore exist only here. The vanilla Spawn Eggs tab, where players usually look for a mob egg, never lists them.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once for every tab as the tab builds its contents, and `getTabKey()` tells which tab is building. So the feature needs three things. The class gets an `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation so FML picks it up. It gets a static `@SubscribeEvent` method that checks for `CreativeModeTabs.SPAWN_EGGS`. That method accepts the nine eggs.

Another option is to subscribe a listener by hand in the main mod class. That would spread the feature across two files, and the main class currently only calls `REGISTRY.register(modEventBus)`. The annotation keeps everything about tab contents in this one class, and that registration call can stay as it is.

The spawn eggs now have to be listed twice. I thought about pulling them into a shared list that both places read from. I'm not doing that, because the mod tab puts the eggs between blocks and other items in a deliberate order. A shared list would either break that order or need index bookkeeping, and that is worse than two short lists. I keep the eggs in the vanilla tab in the same relative order as in the mod tab. I also extend the existing comment about plain items, so that anyone adding an egg to the mod tab is reminded to add it to the vanilla list too.

`TKTH_ITEM_MUTATED_EGG` is not named as a spawn egg, so I leave it out. It is probably a different kind of item, and putting it among the mob eggs would be a guess. The handler must be static, because the annotation registers the class itself and not an instance. The event fires for every tab, so the key check has to be exact. Any other tab, including the mod's own, gets nothing from this method. I also update the header comment, which currently says the class only registers one tab.

Two examples. When the Spawn Eggs tab builds, it shows only vanilla eggs today; afterwards the same vanilla eggs are followed by the nine mod eggs, starting with `KISHMISHUPTER_SPAWN_EGG` and ending with `KISHMISH_ASSIMILATED_IRON_GOLEM_SPAWN_EGG`. When Building Blocks builds, it shows nothing from the mod both before and after the change. The mod tab still lists its 22 entries in the same order.

A test should fire the event with the `SPAWN_EGGS` key and check that exactly those nine items are accepted, in order. It should fire it with some other key and check that nothing is accepted. The existing lookup of `THE_KISH_MISH_THAT_HATES` in the tests keeps returning the same tab.

@@ -2,17 +2,23 @@
  * Registers one creative tab for the mod, with a search bar, a translatable title and the
  * KISH_MISH block as its icon. Its content callback pulls items from the item and block registers,
  * so it only works after those have registered; it runs when the tab builds its contents, not when
- * this class loads. Items appear in the tab in the order they are accepted.
+ * this class loads. Items appear in the tab in the order they are accepted. The mod's spawn eggs
+ * are also listed in the vanilla spawn egg tab through a listener on the mod bus.
  */
 package net.selbefen.thekishmishthathates.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheKishmishThatHatesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_kishmish_that_hates");
 	/**
@@ -27,7 +33,7 @@
 				tabData.accept(TheKishmishThatHatesModBlocks.TKTHBKM_STAGE_2.get().asItem());
 				tabData.accept(TheKishmishThatHatesModBlocks.VEDRO_VACTINI.get().asItem());
 				// Plain items such as the bucket and spawn eggs come straight from the item
-				// register.
+				// register. A spawn egg added here also belongs in buildTabContentsVanilla below.
 				tabData.accept(TheKishmishThatHatesModItems.KISH_MISH_FLUID_BUCKET.get());
 				tabData.accept(TheKishmishThatHatesModBlocks.TKTHBKM_STAGE_3.get().asItem());
 				tabData.accept(TheKishmishThatHatesModBlocks.TKTHBKM_STAGE_4.get().asItem());
@@ -50,4 +56,23 @@
 				tabData.accept(TheKishmishThatHatesModItems.TKTH_BOTTLE_OF_ROT.get());
 				tabData.accept(TheKishmishThatHatesModItems.TKTH_PURIFIER_CORE.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Adds the mod's spawn eggs to the vanilla spawn egg tab, after the vanilla eggs. Other tabs are
+	 * left as they are.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISHUPTER_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_HUMAN_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_PIG_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_COW_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_BEE_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_SHEEP_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.SILVER_KISH_SPAWN_EGG.get());
+			tabData.accept(TheKishmishThatHatesModItems.KISHMISH_ASSIMILATED_IRON_GOLEM_SPAWN_EGG.get());
+		}
+	}
 }
